Cancelling a weather catalog load does almost nothing today. The flag is only read after the whole lookup and parse have finished, just before the listener would be told. A loader cancelled right away still fetches the URL, looks up the subtype and parses the whole file for nothing. The listener can also be told twice: if its first callback throws, the loader calls it again with an error. Cancelled loads should stop doing work as soon as they can, and each loader should report to its listener once at most, however often it is run. A listener's own exception should reach its caller rather than being passed back to the listener as a load error.

Today execute calls loadFile and then, inside the same try block, calls the listener if the loader is not cancelled and has one. loadFile never looks at _cancelled. It fetches the singleton, asks for the file URL, checks the catalog type, asks for the subtype, and starts a KeyValueFileParser or a StationTableParser with execute. Because of that, cancel only stops the final call to weatherCatalogParsed. Every expensive step before it still runs. The comment in cancel says exactly that, so this is the intended behaviour today, not a bug hidden in the lines. It is still a weak form of cancellation.

The utility that owns the loader cancels the old one and creates a new WeatherCatalogFileLoader, probably while the old one is still running on its own thread. So the cancel call and the loading happen on different threads. _cancelled is a plain boolean field. Nothing guarantees that the loading thread ever sees a write made on the UI thread. Marking it volatile is the least I need before any early exit can be relied on.

The second problem is in execute's catch block. The listener call sits inside the try. Any unchecked exception it throws is caught, the fields are changed to a null vector with _err set, and the listener is called again. The comment there admits this. A listener that throws on a valid result therefore gets a second callback describing an error that came from itself, not from the load. That second call happens even when the data was parsed cleanly.

Take the first case, where cancel is called before execute even starts. Under the present lines, getFileUrl and getCatalogFileType are called, a parser reads the whole file, the callback fills _resultsV, and only then is the listener skipped. Under the new lines, loadFile checks getCancelled as its first statement and returns. _resultsV stays null, _catalogFileType stays -1, and execute skips the listener because the flag is set. No lookup or parse takes place.

Now the second case: a successful key-value parse where the listener throws a RuntimeException. Under the present lines the catch sets _resultsV to null, sets _err to true, appends the exception text to whatever message the parser gave, and calls the listener again. Under the new lines loadFile's exceptions are still caught and turned into an error result in the same way, with the same appending of ex.toString(). The listener call, though, moves out of the try block. The listener is called exactly once, with the parsed vector. Its exception then leaves execute and reaches whoever called execute or run. This is the one difference a caller will notice, so the task names it. Since execute declares no checked exceptions and already called weatherCatalogParsed from inside the catch, the listener can only throw unchecked exceptions. The code compiles as it is.

I considered keeping the catch around the listener call and just swallowing its exception. That hides real listener bugs behind a loader that looks as if it worked, so letting it propagate is more honest. Another option was to add a second "already notified" flag and keep the try as it is. But the double call exists only because the listener sits inside the try. Moving it out removes the cause rather than guarding the symptom.

Where should loadFile check for cancellation? Between its real steps. The first check goes before anything is fetched. The second goes after getFileUrl, since that lookup may be slow. The third goes after the subtype has been stored and before a parser is constructed. Once a parser's execute has started, I have no way to interrupt it from here. I only know of its constructor and execute, so I will not guess at a cancel method on KeyValueFileParser or StationTableParser. The comment in cancel has to say this honestly: a parse that has started runs to its end, and its results are then dropped, because execute checks the flag again before the listener call.

When loadFile returns early because of cancellation, the fields keep whatever they held at that point. The listener is never called in that state, so it does not matter that _err may still be false. The constructor's comment about _catalogFileType staying -1 is still true for the cases where the listener is called. The comment in the unsupported-subtype branch is untouched and still correct.

Running a loader twice is another way to notify twice. The class is a Runnable with a public execute, so calling execute and later handing the same object to a thread would parse again and report again. I make the loader one-shot. A small synchronized block tests and sets an _executed flag at the top of execute, and a repeated call returns at once. Putting the test and the set under the object's lock means two threads calling run at the same moment cannot both get past it. The callers build a fresh loader for each request, so nothing that works today depends on reuse.

The unsupported catalog type path does not change. It still sets _err and the message "Unsupported catalog type:" plus the type, and it still returns before the subtype lookup. The unsupported-subtype message is unchanged too. The order of lookups is also unchanged: getFileUrl still runs before the catalog-type test. Reordering them would be a separate decision that this task does not ask for.

The class header comment currently says that execute passes the fields to the listener unless cancel was called. It needs to describe the new behaviour: loadFile stops before each step once cancelled, notification happens at most once, the loader runs only once, and listener exceptions are not caught. The cancel comment and the catch comment also become false as written, so both are rewritten.

One edge case is cancel arriving after the final getCancelled check in execute but before the listener runs. The listener is still called. No flag can close that window without holding a lock across the listener call, and that could deadlock a listener that calls back into the owner. The window is much narrower than today's, where the whole parse was wasted.

Tests should pin down several things. A loader cancelled before execute must call neither the URL lookup nor a parser, and must not notify. A listener that throws on its first call must be called exactly once, and execute must rethrow. A second execute or run on the same loader must not notify again. An exception raised while loading, for example from the WeatherDb lookup, must still reach the listener once, with a null vector, _err true and the exception text appended to the message.

@@ -1,11 +1,15 @@
 /*
  * Loads and parses one weather catalog file, named by a country code, catalog type and key, and
- * reports the outcome to a listener. execute, or run when used on a thread, calls loadFile.
+ * reports the outcome to a listener. execute, or run when used on a thread, calls loadFile; a
+ * loader runs once, and any further call to execute or run returns without doing anything.
  * loadFile asks the WeatherDb singleton for the file's URL and subtype, then hands the file to a
- * KeyValueFileParser or a StationTableParser with this object as the parser's listener. The parser
- * callbacks store the results vector, error flag and message in fields. Once loadFile returns,
- * execute passes whatever those fields hold to the listener, unless cancel was called or no
- * listener was given.
+ * KeyValueFileParser or a StationTableParser with this object as the parser's listener. Before
+ * each of those steps it checks whether cancel was called and, if so, returns without starting
+ * the next one. The parser callbacks store the results vector, error flag and message in fields.
+ * Once loadFile returns, execute passes whatever those fields hold to the listener at most once,
+ * unless cancel was called or no listener was given. An exception thrown while loading becomes an
+ * error result for the listener; an exception thrown by the listener itself is not caught here
+ * and leaves execute.
  */
 package milator.marineweather;
 
@@ -28,7 +32,9 @@
     private int                                 _catalogFileType;
     private boolean _err;
     private String _errMsg;
-    private boolean _cancelled;
+    // Written by cancel, usually on another thread than the one running execute.
+    private volatile boolean _cancelled;
+    private boolean _executed;
     private KeyValueFileParser _kvfp;
     private StationTableParser _rmtp;
     private Vector _resultsV;
@@ -49,14 +55,16 @@
         _err = false;
         _errMsg = "";
         _cancelled = false;
+        _executed = false;
         _kvfp = null;
         _rmtp = null;
         _resultsV = null;
     }
     
     public void cancel() {
-        // Only execute reads this flag, to skip the listener call; loadFile never checks it, so a
-        // parse that has already started runs to its end.
+        // loadFile reads this flag before each of its steps and returns early once it is set, and
+        // execute reads it again to skip the listener call. A parse that has already started is
+        // not interrupted and runs to its end; its results are then dropped.
         _cancelled = true;
     }
     
@@ -66,8 +74,14 @@
     
     private void loadFile() {
         
+        if (getCancelled())
+            return; // cancelled before any work started
+
         WeatherDb catInst = WeatherDb.getInstance();
         String fileUrl = catInst.getFileUrl(_countryCode, _catalogType, _key);
+
+        if (getCancelled())
+            return; // cancelled while the file URL was looked up
 
         if (_catalogType == WeatherDb.HIGH_LOW_TIDE_CATALOG 
                     || _catalogType == WeatherDb.ACTIVE_CURRENTS_CATALOG
@@ -85,6 +99,9 @@
         // gives 1 and picks the station parser.
         int ft = catInst.getCatalogFileType(_countryCode, _catalogType, _key);
         _catalogFileType = ft;
+
+        if (getCancelled())
+            return; // cancelled before a parser was started
 
         if (ft == WeatherDb.HIGH_LOW_TIDE_CATALOG_KEY_VALUE_SUBTYPE 
                     || ft == WeatherDb.ACTIVE_CURRENTS_CATALOG_KEY_VALUE_SUBTYPE
@@ -123,23 +140,29 @@
     }
 
     public void execute() {
+        // A loader runs once; a repeated call, for example run after execute, would otherwise
+        // parse the file again and report it to the listener a second time.
+        synchronized (this) {
+            if (_executed)
+                return;
+            _executed = true;
+        }
+
         try {
             loadFile();
-            if (getCancelled() == false && _listener != null) {
-                _listener.weatherCatalogParsed(_countryCode, _catalogType, _key,
-                                                _catalogFileType, _resultsV, _err, _errMsg);
-            }
         } catch (Exception ex) {
-            // An exception thrown inside the listener's first call also lands here, so the
-            // listener can be called a second time, now with the error; the exception text is
-            // appended to any message already set.
+            // Only failures of the loading itself land here; the exception text is appended to
+            // any message already set.
             _resultsV = null;
             _err = true;
             _errMsg += ex.toString();
-            if (getCancelled() == false && _listener != null) {
-                _listener.weatherCatalogParsed(_countryCode, _catalogType, _key,
-                                                _catalogFileType, _resultsV, _err, _errMsg);
-            }
+        }
+
+        // Called outside the try block, so an exception thrown by the listener leaves execute
+        // instead of producing a second, error-carrying call to the listener.
+        if (getCancelled() == false && _listener != null) {
+            _listener.weatherCatalogParsed(_countryCode, _catalogType, _key,
+                                            _catalogFileType, _resultsV, _err, _errMsg);
         }
     }
 
